Messages sent with only a data payload never produce a notification today. Everything except the sender log sits behind a check for the notification payload, so a message carrying its text in data keys is dropped silently. Any other data the sender includes never reaches the app when the user taps the notification either. When there is no notification payload, a data-only message should show a notification built from its "title" and "body" keys. Tapping any notification should hand the message's data entries to the splash screen, so the app can act on what was sent.

Right now onMessageReceived logs the sender and then checks remoteMessage.getNotification() for null. Only inside that branch does it read the title and body, build the intent to SplashActivity, build the NotificationCompat.Builder, create the channel on O and above, and post under id 0. A message whose notification payload is null gets the "From:" log line and nothing more. The method's own doc comment says as much: a notification is shown only when getNotification() is non-null.

That matters because data-only messages are the ones a sender uses when it wants the app to decide how to present them. The service is already the code that runs for them, yet it throws them away. The data map also gets no use in either case. The tap intent is a bare Intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, so the splash screen has no way to learn which message opened it.

I want two outcomes for one purpose, which is making the data payload count. The first is a fallback. When there is no notification payload, I take the title and body from the data keys "title" and "body". I hold those key strings in two private constants next to the top of the class, because senders have to match them. The second is that every data entry is copied onto the tap intent as a string extra. The notification payload keeps priority. If it is present, its title and body are used exactly as today, even when they are null, so nothing changes for current notification messages. The data branch only applies when getNotification() is null and the map holds at least one of the two keys. A data message with neither key, such as a silent sync message, still only logs the sender and posts nothing. Showing an empty notification for those would be worse than today.

To keep the rest of the method as it is, I lift title, body and the data map above the branch and track a hasContent flag. The existing block, which builds the intent, the channel and the notification, then runs under if (hasContent). The old local declarations of title and body inside the block become plain assignments in the notification branch. The data branch logs "Message Data Body:" alongside the existing "Message Notification Body:" line, so both paths leave a comparable trace. getData() returns a map even when the payload is empty, so containsKey and the entry loop need no extra check. The map type needs an import of java.util.Map.

The pending intent needs one more change. It is requested with request code 0 and only FLAG_ONE_SHOT. Extras play no part in whether two intents match, so while an earlier pending intent for the same component is still outstanding, the system can hand back that one with its old extras. Because every notification is posted under id 0 and replaces the last one, an untapped earlier notification is exactly that case. The new notification would then open the app with the previous message's data. Adding FLAG_UPDATE_CURRENT makes the newest extras replace the old ones while keeping one-shot behaviour. For notification-only messages with an empty data map this changes nothing visible, since there are no extras to replace. I update the comment beside it to say why both flags are there.

I considered putting the data branch in a second, separate block that duplicates the builder code. That would fork the channel and notify logic into two copies that drift apart, so sharing one block under a flag is cleaner. I also considered reading keys such as "message" or "text" as well, but the notification payload itself uses title and body, and mirroring those names is the least surprising contract for senders.

Take a data-only message holding title "Sale", body "50% off" and promo "x1". Today it produces only the "From:" log line and no notification. With the change it posts a notification under id 0 titled "Sale" with text "50% off". Tapping it opens SplashActivity with extras title="Sale", body="50% off" and promo="x1". A data-only message holding just promo="x1" behaves the same before and after: a log line and no notification. A message with a notification payload titled "Hi" and a data entry promo="x1" still shows "Hi" as today, and the tap intent now also carries promo="x1".

For the test that drives the service with a RemoteMessage built from a bundle, that message probably has no notification payload. Until now it could never post anything. Whether it does now depends on whether its bundle contains a "title" or "body" key. A good test should pin down three things. A bundle with title and body yields one notification in the shadow NotificationManager, with that title and text. A bundle without either key yields none. The content intent of the posted notification carries the custom data entries as extras. The bundle constructor probably drops reserved keys when building getData(), so the test should use plain key names.

Both comments that describe the old rule need updating. The file header says the title and body come from the notification payload. The method doc says a notification appears only when getNotification() is non-null. The channel creation, the sound, the auto-cancel flag, the fixed id 0 and onNewToken all stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * SplashActivity, and logs refreshed registration tokens. onMessageReceived takes the title and
- * body from the notification payload and builds a tap intent. It makes sure the notification
+ * body from the notification payload, or from the "title" and "body" keys of the data payload
+ * when there is no notification payload, and builds a tap intent that carries every data entry
+ * as an extra. It makes sure the notification
  * channel exists on Android O and above, then posts the notification under one fixed id.
  * onNewToken logs the token and then calls onTokenRefreshed.
  */
@@ -19,6 +21,8 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import app.ads.AdUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,8 +31,14 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Keys read from the data payload when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     /**
-     * Every message logs its sender, but a notification is shown only when getNotification() is non-null.
+     * Every message logs its sender. A notification is shown when getNotification() is non-null,
+     * or, failing that, when the data payload holds a "title" or "body" key. A message with
+     * neither is only logged.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,19 +46,42 @@
 
         AdUtils.log("From: " + remoteMessage.getFrom());
 
+        Map<String, String> data = remoteMessage.getData();
+        String title = null;
+        String body = null;
+        boolean hasContent = false;
+
         if (remoteMessage.getNotification() != null) {
 
             AdUtils.log("Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            String title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+            hasContent = true;
+        } else if (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY)) {
+
+            AdUtils.log("Message Data Body: " + data.get(DATA_KEY_BODY));
+
+            // Data-only messages carry their text in the payload itself.
+            title = data.get(DATA_KEY_TITLE);
+            body = data.get(DATA_KEY_BODY);
+            hasContent = true;
+        }
+
+        if (hasContent) {
 
             // Tapping opens SplashActivity. CLEAR_TOP removes the activities above an existing
             // SplashActivity instead of stacking another one.
             Intent i1 = new Intent(this, SplashActivity.class);
             i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent be sent only once.
-            PendingIntent opennotification = PendingIntent.getActivity(this, 0, i1, PendingIntent.FLAG_ONE_SHOT);
+            // Hand every data entry to SplashActivity so it can act on the message.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                i1.putExtra(entry.getKey(), entry.getValue());
+            }
+            // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT makes
+            // the extras of this message replace those of a pending intent that is still outstanding.
+            PendingIntent opennotification = PendingIntent.getActivity(this, 0, i1,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String CHANNEL_ID = "default_channel";
             String CHANNEL_NAME = "Channel human readable title";
